Parcelling the bill list in ConvertConvergentBillRequest needs rework. Reading repeats a reflective creator lookup for every bill, and a negative bill count sends the read loop past any sensible end. Writing ignores the flags the request was given, although the selected item receives them. The list should be read with no repeated lookup, a negative count should fail with an exception, and bills should be written with the caller's flags. The order of data in the parcel and the constructor must stay as they are.

The bill list is the only part of this request that is marshalled by hand, and its two halves sit far apart. writeToParcel writes the size and then each bill inline, while createFromParcel reads the size and loops inside an ArrayList apply block in the middle of the constructor arguments. Each half needs a comment to explain what the other one does. The weaknesses all come from these two loops, so I want to rewrite them as a matching pair instead of patching single expressions.

On the read side, the loop body calls getField("CREATOR") on ConvergentBill for every bill. The result cannot differ between passes, because it is a static field of one class. With three bills the present code does three identical lookups, and with the new code the first bill triggers one lookup that later bills and later requests reuse. I keep the reflective access itself. Naming the creator directly would be neater, but whether that compiles depends on how ConvergentBill declares it, which would still have to be checked.

The lookup goes into a lazy property of the companion, not an eagerly initialised one. Today an empty list reads a count of 0 and never touches the field, and that stays true because the property is used only inside the loop. An eager value would run when the companion is initialised, so a failed lookup would break writing as well and would surface as an initialisation error. With lazy, a failure still appears as the original exception at the point where a bill is read. The default lazy mode is synchronized, so unparcelling on two threads is fine.

The loop condition is i != size, with i starting at 0. For a count of 3 it stops correctly. For a count of -1, i moves away from the target, so the loop keeps creating bills until a creator throws or memory probably runs out. writeToParcel never produces such a count, since it writes a list size, but a parcel read from the wrong position could. In the new code the count is also the initial capacity of the ArrayList, and a capacity of -1 throws IllegalArgumentException before any bill is read. I prefer that to a plain repeat over an unsized list, which would quietly return no bills and leave the following fields misread.

On the write side, each bill gets a literal 0 while selectItem gets the real flags. If the request is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the bills see 0 and selectItem sees 1. After the change both see 1. Bills probably hold nothing that reacts to this flag, so I expect the same bytes in practice, but the container should not decide that on their behalf.

I considered the platform's writeTypedList and readTypedList. They would shorten the code, but they put a presence marker before each item, which changes the layout, and they still need the creator. Writing each bill with writeParcelable would avoid the creator but add class names to the parcel. Two private helpers in the companion keep the current sequence of count followed by bills, and they put the reader next to the writer. The constructor is unchanged, so SelectBillingViewModel.convertConvergentBill, which takes the whole request, needs no change.

A test should round-trip a request with three distinct bills and check their order, and also check that selectItem and packageType come back intact, since they follow the bills and would reveal any misalignment. An empty list deserves its own case. Another case should hand-write a title, the button flag and a count of -1, and then expect IllegalArgumentException. If bills can be substituted in a test, it should also assert that they receive the flags passed to writeToParcel.

@@ -14,23 +14,17 @@
     var packageType: String
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ConvertConvergentBillRequest> {
+        // The ConvergentBill creator is looked up reflectively through its static CREATOR field,
+        // once, when the first bill is read. An empty list never needs it.
+        private val billCreator: Parcelable.Creator<*> by lazy {
+            ConvergentBill::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        }
+
         override fun createFromParcel(parcel: Parcel): ConvertConvergentBillRequest {
             return ConvertConvergentBillRequest(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                ArrayList<ConvergentBill>().apply {
-                    // The count written before the bills drives this loop; a count of 3 reads
-                    // three bills back to back before the selected item.
-                    val size = parcel.readInt()
-                    var i = 0
-                    while (i != size) {
-                        // The ConvergentBill creator is looked up reflectively through its static
-                        // CREATOR field on every pass, and each call consumes one bill from the
-                        // current parcel position.
-                        add((ConvergentBill::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as ConvergentBill)
-                        i++
-                    }
-                },
+                readBills(parcel),
                 parcel.readParcelable(ConvertConvergentBillRequest::class.java.classLoader),
                 parcel.readString()!!
             )
@@ -38,6 +32,26 @@
 
         override fun newArray(size: Int): Array<ConvertConvergentBillRequest?> {
             return arrayOfNulls(size)
+        }
+
+        // Bills are written inline after their count and without a class name, which is why
+        // readBills needs the concrete creator.
+        private fun writeBills(parcel: Parcel, bills: List<ConvergentBill>, flags: Int) {
+            parcel.writeInt(bills.size)
+            for (bill in bills) {
+                bill.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeBills wrote. A negative count is rejected by the ArrayList constructor
+        // with an IllegalArgumentException.
+        private fun readBills(parcel: Parcel): List<ConvergentBill> {
+            val size = parcel.readInt()
+            val bills = ArrayList<ConvergentBill>(size)
+            repeat(size) {
+                bills.add(billCreator.createFromParcel(parcel) as ConvergentBill)
+            }
+            return bills
         }
     }
 
@@ -48,12 +62,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.headerTitle)
         parcel.writeInt(if (this.isButtonEnable) 1 else 0)
-        parcel.writeInt(this.billList.size)
-        for (bill in this.billList) {
-            // Bills are written inline with flags 0 and no class name, which is why reading needs
-            // the concrete creator.
-            bill.writeToParcel(parcel, 0)
-        }
+        writeBills(parcel, this.billList, flags)
         parcel.writeParcelable(this.selectItem, flags)
         parcel.writeString(this.packageType)
     }
